The native feed's app download events are covered by a single fixed status sequence. That sequence sits inside a long test that also checks material, bind, video, bidding and destroy. A failure in any earlier step hides the download checks. The sequence also uses one progress value throughout and one session only. Nothing checks that the byte count follows the progress at each change, that a repeated pause is reported once, that end states arrive without a prior start, that two sessions keep separate state, or that status changes stop after destroy. The download lifecycle should have focused tests that pin these behaviours down.

Today the download lifecycle of the native feed is checked in the middle of nativeFeedMaterialBindVideoDownloadsAndDestroy. The test loads "video_app", binds, and clicks the title and button. It completes the video, sets data.progress to 50 and then walks appStatus through 4, 4, 32, 4, 8, 8, 1, 1, calling eventListener.onADStatusChanged after each step. It compares the whole sink, thirteen lines long, starting with "prepared" and "show" and ending with "dlDone" and "installed". A later check that clicks after destroy are dropped counts those same thirteen events.

That sequence pins a set of rules. The first downloading status gives a start plus a progress line. A repeated downloading status gives only progress. A pause gives one pause line. Downloading after a pause starts again. Two equal completed statuses give one completion, and two equal installed statuses give one install. Those rules are worth having, but they are all proved by one trace with one fixed progress of 50. Because the trace shares a list with the bind and video events, a change in how bind or the media listener reports would break the download expectations too, and the reverse is also true.

Several behaviours follow from the same adapter code but are never exercised. Progress never changes between two downloading statuses, so the test cannot tell whether the byte count is read fresh at each change or remembered from the first one. A pause never repeats, so nothing says whether a second 32 adds a second pause line. The end states always come after a download, so nothing says whether an ad that is already downloaded or installed when first seen still reports. The status memory is only ever used with one session, although the loader hands out two for this placement. After destroy, only a click is tried, never a status change.

I want the download behaviour to have its own tests, each starting from a clean, bound session. The existing trace should move there unchanged. To start cleanly I add a helper, bindFresh, which sets the sink, builds a container with one click view under a given parent, binds, and then clears the sink. Whatever load and bind produce, such as "prepared" and "show" in the long test, no longer reaches the download expectations. A second helper, boundAppFeed, loads "video_app", makes a fresh FrameLayout the content view, binds the first session into it and returns that session. A third, drive, sets each status in turn and calls onADStatusChanged, which replaces the hand-written loop.

I considered leaving the long test as it is and only adding new tests beside it. Then the same eight-status trace would be asserted twice, and the long test would still mix video completion with downloads. Moving the trace is cleaner. The long test now stops after "complete 9000" and asserts exactly "prepared", "show", "click", "click", "complete 9000". The check after destroy counts those five events, and I correct its comment from thirteen to five. No expectation is lost. The eight download lines are asserted with the same sequence and the same progress of 50 in nativeFeedDownloadStatesFollowTransitions, and the comments that explain the sequence and the integer division move with it.

That moved test also covers the gap after destroy. It destroys the session and drives 4, 32, 8, 1 again. The sink must still hold exactly the eight lines. This mirrors the existing rule that clicks after destroy are dropped. It calls data.eventListener after destroy the same way the long test already does with onADClicked, so the field is still usable on the ad data at that point.

For progress I drive 4 at progress 0, again at 40, and again at 100, then pause. Take the size of 1,000,050 bytes that the existing comment uses as its example. The lines are "dlStart 1000050", "dl 0", "dl 400000", "dl 1000000" and "dlPause 1000000". The last two are the interesting edge. Because the adapter divides by 100 before multiplying, a full percentage reports 1,000,000 and not the full size. The existing trace can never show this, since it never sets progress to 100. I compute the expected values with the same size / 100 * p expression, so the test does not depend on the particular size in the fake data. The comment gives the 1,000,050 case as an example.

For the repeated pause I drive 4, 32, 32, 4 at progress 50. For the 1,000,050 example the expected lines are "dlStart 1000050", "dl 500000", "dlPause 500000", "dlStart 1000050" and "dl 500000". This treats a pause the same way the end states are already treated: a status equal to the previous one adds nothing, except for downloading, which reports progress. Resuming still counts as a new start, as in the moved trace.

For end states seen first I bind a fresh session and drive 8, 8, 1, 1 with no downloading status before them. The expected list is only "dlDone" and "installed". Compared with the moved trace, this shows that completion and install do not depend on a start having been seen, and that each is reported once for two equal statuses.

For separate sessions I load "video_app" with an ad count of two. The existing test already shows that this yields two sessions. I bind each into its own container under one content view, with the first reporting to sink and the second to a local Rec. With both ads at progress 50, I drive the first to 4, then the second to 4, then the first to 4 again. The first sink must show a start and two progress lines. The second must show its own start and one progress line. If the last status were shared in the loader instead of kept per session, the second ad would lose its start line and the first ad's repeat would turn into a new start. The expected sizes come from each ad's own getAppMiitInfo, because the two ads need not share a package size.

There are edge cases in the setup. bindFresh attaches the new container to a parent that is already the content view before binding, as the existing tests do with setContentView before bind. Clearing the sink after bind means the tests do not care whether the show event comes from bind or from attachment, since both happen before the clear. boundAppFeed no longer passes the accepted width and height, because the media view size is asserted in the long test and plays no part in downloads.

The comment on Rec.onDownloadProgress says the native feed test derives the byte count. After the change several download tests derive it from the progress set on the ad data, so I update the comment. I also extend the header comment to say that download states have tests of their own. Those tests start from a bound session with the bind events cleared, so each expected list holds download lines only. A reader of a failing list then knows that any extra line came from a status change.

Nothing outside the test changes. The loaders, the sessions and the fake SDK fields are used exactly as the file already uses them: appStatus, progress, eventListener, getAppMiitInfo, NativeUnifiedAD.last.ads and the binding constructor with a null creative list. The per-session test reads cb.sessions by index as the express feed test does. No new imports are needed, because NativeUnifiedADData, ViewGroup, FrameLayout and AdapterNativeFeedBinding are already imported.

@@ -6,7 +6,8 @@
  * flag and the SDK global settings that init leaves behind. Loaders answer through Cb, which keeps
  * the sessions or the failure text and counts calls, so a test can prove that a load is answered
  * only once. Rec turns each event into a short string, so the order of events is checked as one
- * list.
+ * list. The app download states of the native feed have tests of their own, which start from a
+ * bound session with the bind events cleared, so each expected list holds download lines only.
  */
 package com.tapsdk.tapad.lib_gdtadapter;
 
@@ -85,8 +86,8 @@
         public void onVideoFailure(int code, String m) { events.add("videoFail " + code + " " + m); }
         public void onDownloadStart(long t, String a, String f) { events.add("dlStart " + t); }
         /**
-         * Records only the current byte count, which the native feed test derives from a progress
-         * percentage.
+         * Records only the current byte count, which the download tests derive from a progress
+         * percentage set on the ad data.
          */
         public void onDownloadProgress(long t, long f, long c, String a, String n) { events.add("dl " + c); }
         public void onDownloadPause(long t, long f, long c, String a, String n) { events.add("dlPause " + c); }
@@ -131,6 +132,41 @@
      */
     private static AdapterLoadRequest req(String placementId) {
         return new AdapterLoadRequest().setPlacementId(placementId);
+    }
+
+    /**
+     * Binds a session into a new container under parent with one click view, then clears the
+     * events that load and bind produce, so the sink afterwards holds only what the test drives.
+     */
+    private void bindFresh(AdapterNativeFeedSession s, ViewGroup parent, Rec target) {
+        s.setEventSink(target);
+        FrameLayout container = new FrameLayout(activity);
+        View title = new View(activity);
+        container.addView(title);
+        parent.addView(container);
+        s.bind(activity, new AdapterNativeFeedBinding(container, Collections.singletonList(title), null));
+        target.events.clear();
+    }
+
+    /**
+     * Loads the app download placement "video_app" and binds its first session under a fresh
+     * content view; its ad data is NativeUnifiedAD.last.ads.get(0).
+     */
+    private AdapterNativeFeedSession boundAppFeed(Rec target) {
+        Cb<AdapterNativeFeedSession> cb = new Cb<>();
+        new TapGDTNativeFeedAdLoader().load(activity, req("video_app"), cb);
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        bindFresh(cb.first(), root, target);
+        return cb.first();
+    }
+
+    /** Sets each status in turn on the ad data and reports the change, as the SDK does. */
+    private static void drive(NativeUnifiedADData data, int... statuses) {
+        for (int status : statuses) {
+            data.appStatus = status;
+            data.eventListener.onADStatusChanged();
+        }
     }
 
     @Before
@@ -444,21 +480,9 @@
         title.performClick();
         button.performClick();
         data.mediaListener.onVideoCompleted();
-        // Progress is a percentage, so the reported byte count is size / 100 * 50.
-        data.progress = 50;
-        // The status sequence must produce: start plus progress on the first download status, only
-        // progress when it repeats, a pause, start plus progress again after the pause, one
-        // completion for two equal statuses, and one install for two equal statuses.
-        for (int status : new int[]{4, 4, 32, 4, 8, 8, 1, 1}) {
-            data.appStatus = status;
-            data.eventListener.onADStatusChanged();
-        }
-        // Integer division comes first, so for a size of 1,000,050 bytes this gives 10,000 * 50 =
-        // 500,000.
-        long half = size / 100 * 50;
-        assertEquals(Arrays.asList("prepared", "show", "click", "click", "complete 9000", "dlStart " + size,
-                "dl " + half, "dl " + half, "dlPause " + half, "dlStart " + size, "dl " + half, "dlDone",
-                "installed"), sink.events);
+        // Download states are checked by the nativeFeedDownload tests, each from a fresh bound
+        // session.
+        assertEquals(Arrays.asList("prepared", "show", "click", "click", "complete 9000"), sink.events);
 
         // The bidder "CSJ" is reported to the SDK as adnId 2, as Utils.getLossMap maps any bidder
         // other than exactly "GDT".
@@ -466,9 +490,9 @@
         assertEquals(2, data.lossNotification.get("adnId"));
         s.destroy();
         s.destroy();
-        // Clicks after destroy are dropped, so the count stays at the 13 events above.
+        // Clicks after destroy are dropped, so the count stays at the 5 events above.
         data.eventListener.onADClicked();
-        assertEquals(13, sink.events.size());
+        assertEquals(5, sink.events.size());
         assertFalse(s.isValid() || data.isValid());
         // After destroy the title is empty rather than null, so title, price and metadata size
         // concatenate to "00".
@@ -483,6 +507,93 @@
         // empty compliance info.
         assertTrue(p.getInteractionType() == 0 && p.getImageMode() == 1 && p.getApkSizeBytes() == 0);
         assertSame(AdapterAppComplianceInfo.EMPTY, p.getComplianceInfo());
+    }
+
+    @Test
+    public void nativeFeedDownloadStatesFollowTransitions() {
+        AdapterNativeFeedSession s = boundAppFeed(sink);
+        NativeUnifiedADData data = NativeUnifiedAD.last.ads.get(0);
+        long size = data.getAppMiitInfo().getPackageSizeBytes();
+        // Progress is a percentage, so the reported byte count is size / 100 * 50.
+        data.progress = 50;
+        // The status sequence must produce: start plus progress on the first download status, only
+        // progress when it repeats, a pause, start plus progress again after the pause, one
+        // completion for two equal statuses, and one install for two equal statuses.
+        drive(data, 4, 4, 32, 4, 8, 8, 1, 1);
+        // Integer division comes first, so for a size of 1,000,050 bytes this gives 10,000 * 50 =
+        // 500,000.
+        long half = size / 100 * 50;
+        assertEquals(Arrays.asList("dlStart " + size, "dl " + half, "dl " + half, "dlPause " + half,
+                "dlStart " + size, "dl " + half, "dlDone", "installed"), sink.events);
+        // Status changes after destroy are dropped like clicks, so the eight lines above stay.
+        s.destroy();
+        drive(data, 4, 32, 8, 1);
+        assertEquals(8, sink.events.size());
+    }
+
+    @Test
+    public void nativeFeedDownloadProgressIsReadAtEachChange() {
+        boundAppFeed(sink);
+        NativeUnifiedADData data = NativeUnifiedAD.last.ads.get(0);
+        long size = data.getAppMiitInfo().getPackageSizeBytes();
+        // The byte count comes from the progress at the moment of each change, not from the first
+        // download status.
+        data.progress = 0;
+        drive(data, 4);
+        data.progress = 40;
+        drive(data, 4);
+        // A full percentage still divides first, so bytes below the last whole hundred are not
+        // counted: 1,000,050 bytes at 100 gives 1,000,000.
+        data.progress = 100;
+        drive(data, 4, 32);
+        long full = size / 100 * 100;
+        assertEquals(Arrays.asList("dlStart " + size, "dl 0", "dl " + size / 100 * 40, "dl " + full,
+                "dlPause " + full), sink.events);
+    }
+
+    @Test
+    public void nativeFeedDownloadRepeatedPauseIsReportedOnce() {
+        boundAppFeed(sink);
+        NativeUnifiedADData data = NativeUnifiedAD.last.ads.get(0);
+        long size = data.getAppMiitInfo().getPackageSizeBytes();
+        data.progress = 50;
+        long half = size / 100 * 50;
+        // A pause reported twice gives one pause line, like the end states; resuming starts again.
+        drive(data, 4, 32, 32, 4);
+        assertEquals(Arrays.asList("dlStart " + size, "dl " + half, "dlPause " + half, "dlStart " + size,
+                "dl " + half), sink.events);
+    }
+
+    @Test
+    public void nativeFeedDownloadEndStatesNeedNoPriorStart() {
+        boundAppFeed(sink);
+        // An ad that is already downloaded or installed when first seen still reports completion
+        // and install, once each for two equal statuses.
+        drive(NativeUnifiedAD.last.ads.get(0), 8, 8, 1, 1);
+        assertEquals(Arrays.asList("dlDone", "installed"), sink.events);
+    }
+
+    @Test
+    public void nativeFeedDownloadStatesAreKeptPerSession() {
+        Cb<AdapterNativeFeedSession> cb = new Cb<>();
+        new TapGDTNativeFeedAdLoader().load(activity, req("video_app").setAdCount(2), cb);
+        NativeUnifiedADData a0 = NativeUnifiedAD.last.ads.get(0), a1 = NativeUnifiedAD.last.ads.get(1);
+        Rec sink1 = new Rec();
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        bindFresh(cb.sessions.get(0), root, sink);
+        bindFresh(cb.sessions.get(1), root, sink1);
+        a0.progress = 50;
+        a1.progress = 50;
+        // The first ad is already downloading when the second starts; the second still reports
+        // its own start, and the first keeps treating its next 4 as a repeat.
+        drive(a0, 4);
+        drive(a1, 4);
+        drive(a0, 4);
+        long size0 = a0.getAppMiitInfo().getPackageSizeBytes(), size1 = a1.getAppMiitInfo().getPackageSizeBytes();
+        assertEquals(Arrays.asList("dlStart " + size0, "dl " + size0 / 100 * 50, "dl " + size0 / 100 * 50),
+                sink.events);
+        assertEquals(Arrays.asList("dlStart " + size1, "dl " + size1 / 100 * 50), sink1.events);
     }
 
     @Test
